The wrapper records a connect time, but only the moment connect() is called, not when the connection actually opens. Callers cannot tell whether the socket is currently open, how long the handshake took, or how long the live connection has lasted. Please also record the time the connection really opened, available from the wrapper without changing the callbacks callers supply, and cleared when the connection drops.

Today the constructor passes the caller's IAllWebSocket handler straight to the WebSocketClient. connect() stamps timeConnect right after infoSocketV2.connect() returns, and the comment next to it says plainly that this is not the moment onOpen fires. The wrapper never sees the open event because the callbacks bypass it, so it cannot record that moment. Any code that wants connection age or handshake latency has to add its own timestamp inside each handler, and every user of the wrapper would repeat that.

The natural place to capture the open moment is between the client and the caller's handler. In the constructor I give WebSocketClient an anonymous IAllWebSocket that forwards all four callbacks to the caller's handler. Its onOpen stores the wall-clock time in a new timeOpen field before it calls handler.onOpen(), so the caller's own onOpen can already read the value. Its onDisconnect sets timeOpen back to 0 before forwarding, so a non-zero value means "open since then". onMessage and onError only forward. A TimeOpen() accessor sits next to TimeConnect() and follows its naming style. I prefer this to asking callers to report back into the wrapper, because the callback interface and the constructor signature stay exactly as they are. handler is never reassigned, so the anonymous class can capture it.

The callbacks probably arrive on the client's own thread while callers poll from elsewhere, so timeOpen is volatile. connect() clears timeOpen before it calls infoSocketV2.connect(), not after. If it were cleared afterwards, an onOpen that fires quickly on the other thread could be overwritten with 0. On a reconnect through the same wrapper this also keeps a stale open time from the earlier session from showing. I extend the comment in connect() so that it points to where the onOpen time now lives, which keeps it accurate.

Take a connect at wall-clock 1000 whose handshake completes at 1250. Today TimeConnect() gives 1000 and nothing else is known. With the new field, TimeConnect() still gives 1000 and TimeOpen() gives 1250, so the handshake took 250 ms. If the server then closes the link, onDisconnect runs and TimeOpen() returns 0. If the handshake fails and only onError fires, TimeOpen() stays 0 from the reset in connect(). The caller's handler still receives every callback with the same arguments and in the same order as before, so existing behaviour does not change.

A test should drive the wrapped handler through onOpen and onDisconnect and check several things: TimeOpen() is non-zero and not earlier than TimeConnect() after onOpen, the caller's onOpen already sees the stamped value, TimeOpen() is 0 again after onDisconnect, and a second connect() clears a leftover value. It should also confirm that messages and errors reach the caller's handler unchanged.

@@ -21,8 +21,34 @@
     private long timeConnect;
     public long TimeConnect() { return timeConnect;}
 
+    // Wall-clock milliseconds when onOpen last fired; 0 while not open.
+    private volatile long timeOpen = 0;
+    public long TimeOpen() { return timeOpen;}
+
     public AllWebSocket(IAllWebSocket handler, URI serverURI) throws NoSuchAlgorithmException, KeyStoreException{
-        infoSocketV2 = new WebSocketClient(serverURI, handler, null);
+        infoSocketV2 = new WebSocketClient(serverURI, new IAllWebSocket() {
+            @Override
+            public void onMessage(String message) {
+                handler.onMessage(message);
+            }
+
+            @Override
+            public void onOpen() {
+                timeOpen = new Date().getTime();
+                handler.onOpen();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handler.onError(error);
+            }
+
+            @Override
+            public void onDisconnect(int code, String reason) {
+                timeOpen = 0;
+                handler.onDisconnect(code, reason);
+            }
+        }, null);
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore makes the factory use the platform's default trust
@@ -37,9 +63,10 @@
         WebSocket open
      */
     public void connect() {
+        timeOpen = 0;
         if(version==2) infoSocketV2.connect();
         // The stamp is wall-clock milliseconds taken right after connect() is called, not when
-        // onOpen fires.
+        // onOpen fires; TimeOpen() holds the latter once the handshake completes.
         Date theDate = new Date();
         timeConnect = theDate.getTime();
     }
